Choosing "add room" from the add menu opens a dialog for the new room's name, and its OK button can be pressed straight away, even with nothing typed. A name made only of spaces, including the full-width space that Chinese keyboards produce, can be confirmed too. A room without a readable name is useless in any list that shows it. OK should be pressable only while the field holds at least one visible character, following the text as it is typed and deleted. Usable names, Cancel and the other menu actions should behave as they do today.

The weak spot is the moment between showing the room-name dialog and pressing OK. The present lines give the positive button a null listener in the builder, show the dialog, and then put a DialogClickListener directly on the button. Nothing in that sequence looks at what the name field contains. The button is therefore live from the first frame, and an empty field is as acceptable to this code as a real name.

This matters because the click is where the name leaves the dialog. DialogClickListener receives the fragment, the name binding and the dialog, so it probably reads the field and asks for a room to be created. It may well have its own check for an empty string, and that still has to be confirmed. Even if it does, a button that offers an action which cannot succeed is the wrong signal, and a check for emptiness alone would probably let a row of spaces through.

Two inputs show the difference. With an empty field, today OK is enabled and a tap runs DialogClickListener with nothing typed. Under the new lines, isBlank gets an empty sequence, its loop never runs, it returns true, and the button is disabled, so the tap does not reach the listener. With "Den" in the field, the first character D is neither whitespace nor a space character, isBlank returns false, and OK is enabled with the same listener and the same arguments as now.

The definition of blank deserves care. The obvious shortcut is trim() followed by a length test, but trim() only strips characters up to the ordinary space. A field holding one full-width space, U+3000, would keep a length of 1 and pass. I test each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second also covers the no-break space, U+00A0, which isWhitespace deliberately leaves out.

I considered leaving the button alone and rejecting a blank name at the click, with a message. That would mean wrapping DialogClickListener or changing it, and it would need a text to show, which means a new string resource and its translations. Disabling the button needs no wording, keeps the click handling in one place, and tells the user before the tap and not after it. The platform already draws and announces a disabled button in a familiar way.

The button only exists once the dialog has been shown, so the check has to be attached after builder.show(), just like the click listener. The comment beside the null positive listener explains that order for the click handling alone. I extend it to cover the blank-name check, because someone moving this code later would otherwise see only half of the reason. The header comment also gains a sentence, since it summarises what each menu action does.

For following the text I use a plain TextWatcher held in a small private nested class. It needs only two things, the name field and the button, and both belong to the dialog, so its lifetime matches theirs and no separate clean-up is required. The class is static, so it keeps no extra reference to the menu listener or the bottom sheet. The two callbacks that fire before the text is final stay empty on purpose.

One detail is easy to get wrong. The watcher does not judge the Editable handed to afterTextChanged; it reads the field again. If another watcher on the same field, probably the length limiter, replaces the text during the same round of callbacks, Android still passes the earlier Editable to the watchers that come later in the round. Trusting that argument could leave the button matching text that is no longer on screen. Reading the field gives the current answer however the watchers are ordered.

A watcher only hears about changes, so attaching it is not enough: until the first keystroke the button would stay enabled. I therefore run the same update once, immediately after attaching. I prefer that to a bare setEnabled(false), because it stays right if the field ever opens with text already in it. It also means there is a single rule for the opening state and for every later one, including the user deleting the last character.

Some inputs I leave alone deliberately. A name such as " Den " has visible characters, so OK is enabled and the field's text is not rewritten; whether the outer spaces are kept remains a matter for the click handling. An emoji counts as visible, because its surrogate characters are neither whitespace nor space characters. A zero-width space, U+200B, is a format character and still passes as visible. I accept that gap, since it is hardly something a person types by accident.

Callers do not have to change. The room menu in RoomMoreClickListener builds this listener with mode 4 for adding and mode 5 for managing, and the constructor and the meaning of both values stay as they are. The one visible difference is that OK starts out greyed in the name dialog. If DialogClickListener does show a message for an empty name, that message is no longer reachable from this dialog, which seems a fair exchange for never offering the tap.

A test should open the dialog through mode 4 and look at the positive button. It should be disabled at first, still disabled after a space, a full-width space or a no-break space, enabled after "Den", and disabled again once the field is cleared. It should also tap the enabled button and check that DialogClickListener still runs. A last useful case registers an earlier watcher that replaces the text with an empty string, and checks that the button ends up disabled, which pins down the decision to read the field.

@@ -3,14 +3,19 @@
  * instance is built with the fragment, the sheet and a mode, and onClick picks one branch from the
  * mode. The branches open device adding, the fragment's config flow, share-code adding, nearby
  * devices, a new-room name dialog, or room management for the current house. Every branch ends by
- * dismissing the sheet that was passed in, after its action has started.
+ * dismissing the sheet that was passed in, after its action has started. The new-room name dialog
+ * keeps its OK button disabled for as long as the typed name is blank.
  */
 package com.fenmedex.app.fragment;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,15 +120,24 @@
                 AlertDialog.Builder params = builder;
                 params.setView(inflate.rootLayout);
                 builder.setNegativeButton(R.string.common_button_cancel, null);
-                // OK gets no listener here. Its handling is attached only after builder.show() has
-                // shown the dialog, so that order must stay.
+                // OK gets no listener here. Its handling, and the blank-name check that enables or
+                // disables it, are attached only after builder.show() has shown the dialog, so that
+                // order must stay.
                 builder.setPositiveButton(R.string.common_button_ok, null);
 
                 AlertDialog roomDialog = builder.show();
                 // Setting a listener straight on the shown positive button replaces the builder's
                 // dismiss-on-click. Closing roomDialog is therefore left to DialogClickListener,
                 // which gets the fragment, the name binding and the dialog.
-                roomDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(dataStatisticsFragment3, inflate, roomDialog, 17));
+                Button okButton = roomDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new DialogClickListener(dataStatisticsFragment3, inflate, roomDialog, 17));
+
+                // The watcher only hears about changes, so the button's opening state is set by
+                // hand once it is attached.
+                RoomNameWatcher nameWatcher = new RoomNameWatcher(inflate.nameEditText, okButton);
+                inflate.nameEditText.addTextChangedListener(nameWatcher);
+                nameWatcher.updateOkButton();
+
                 bottomSheetDialog = this.dialog;
                 bottomSheetDialog.dismiss();
                 return;
@@ -142,4 +156,54 @@
                 bottomSheetDialog.dismiss();return;
         }
     }
+
+    /**
+     * Keeps the OK button of the new-room dialog in step with the name field. The button is enabled
+     * only while the field holds at least one visible character.
+     */
+    private static final class RoomNameWatcher implements TextWatcher {
+
+        private final TextView nameField;
+        private final Button okButton;
+
+        RoomNameWatcher(TextView nameField, Button okButton) {
+            this.nameField = nameField;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The field is read again and the argument ignored: another watcher, such as the length
+            // limiter, may have replaced the text in the meantime.
+            updateOkButton();
+        }
+
+        void updateOkButton() {
+            okButton.setEnabled(!isBlank(nameField.getText()));
+        }
+
+        /**
+         * String.trim() would let the full-width space (U+3000) and the no-break space (U+00A0)
+         * pass as a name, so every character is checked here.
+         */
+        private static boolean isBlank(CharSequence name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
